Once the bubbles are floating, a screen has no way to hold them still for a while. Cancelling stops the movement but lets the remaining bubbles keep arriving, and displaying again starts from the first bubble. A screen should be able to pause the animation and later continue it: bubbles stay where they are, entries not yet shown are held back, and each still appears exactly once. Continuing after a cancel should do nothing, and cancelling itself should behave as it does now. Displaying again should clear a pause and stop any adding left over from the earlier display.

Two independent timers drive the animation. One is a plain java.util.Timer that hands out bubbleContent entries every bubbleStartDelay ms, and the other is a TimerClass built with delay, which drives the movement. Holding the screen still means stopping both and being able to start both again without losing track of where they were.

The movement timer is already a field, and cancelAnimation cancels it. The adding timer is only a local inside displayAnimation, so nothing outside that method can reach it, and it ends only when every entry has been handed out. That is why cancelling leaves bubbles arriving, and why no caller can build a proper pause out of what exists.

Take five entries and a bubbleStartDelay of 2000, with cancelAnimation called 5000 ms in. Entries 0, 1 and 2 have been handed out at about 0, 2000 and 4000 ms. Today entries 3 and 4 still go out at about 6000 and 8000 ms, while the movement timer is stopped. Calling displayAnimation afterwards is no remedy, because it resets the list and the count and begins again at entry 0.

With a pause at 5000 ms in the same setup, both timers are cancelled and count stays at 3. If the screen resumes at 20000 ms, entry 3 arrives at about 22000 ms and entry 4 at about 24000 ms. The movement gets a fresh TimerClass at once. The list of bubbles is not touched by pausing or resuming, so the bubbles should carry on from the positions and directions they hold.

I could have kept both timers running and merely skipped work while a flag is set. That is less code, but it wakes two threads for as long as the screen is paused, and a pause is most useful exactly when nobody is looking at the bubbles. Cancelling and recreating costs little, since displayAnimation already replaces the movement timer in the same way.

The awkward part is the handover to the UI thread. At present the index is taken and count is incremented on the timer thread, before the runnable is posted. If a pause falls between posting and running, that runnable would still create a bubble in a frozen scene, and no movement tick would follow to place it. Simply dropping the runnable is no better, because count has already moved past that entry and it would never be shown.

So I take the index inside the runnable instead. If the animation is paused when the runnable gets its turn, it returns and count is unchanged, so the entry is still next in line on resume. If pause and resume both happen before a queued runnable runs, it just claims the next entry, and so does any later one. No entry is shown twice and none is skipped, whichever way the calls interleave.

Moving the claim has a side effect worth checking. A screen in the program, the cash dashboard, passes a bubbleStartDelay of 1, so the timer can post many runnables while the UI thread is busy. With five entries and a UI thread blocked for 20 ms, today five runnables are queued and the timer then cancels itself. Under the new scheme around twenty are queued, the first five claim entries 0 to 4, and the rest must do nothing. That is why the runnable checks the end of bubbleContent again before claiming.

The timer thread still reads count to decide when to cancel itself, while the UI thread now writes it, so count becomes volatile. The increment is not atomic, but it happens only on the UI thread, so that is sufficient. The paused flag is volatile as well, which is cheap and keeps it correct should a caller pause from somewhere else, although the documented expectation is the UI thread.

Cancel needs care because it must remain final. A separate running flag is set once displayAnimation has created the movement timer, and cancelAnimation clears it. Pause and resume both do nothing while it is false, so resuming after a cancel cannot bring the movement back. Using a null movement timer for this would also work, but that field is package-private and something in the package may read it, so I leave its value alone.

I deliberately keep cancelAnimation from stopping the adding timer when no pause is in force. It is tempting to fix now that the timer is reachable, but the dashboard calls cancelAnimation today and gets the remaining bubbles regardless, and that difference is not what is being asked for. Cancelling during a pause is a new situation: adding is already stopped, and it stays stopped.

Displaying a second time while the first adding timer is still alive has two timers drawing on the same count, which adds bubbles at roughly double the pace. Once the timer lives in a field this matters more, since a pause would stop only the newer one. Starting the adder therefore cancels whichever one came before. displayAnimation also clears the paused flag, so a fresh display never begins frozen.

On resume the next bubble waits a full bubbleStartDelay, where a fresh display adds its first bubble immediately. Adding at once on resume would let quick pausing and resuming push bubbles out faster than the configured spacing. Remembering the unused part of the interval would be more exact, but it means clock bookkeeping for little gain. A new movement timer also reads delay again, so a setSpeed call made during a pause takes effect on resume, and the comment there has to say so.

A test should pin down that after pausing midway no further entries appear, that resuming yields the remaining entries in order and once each, and that resume without a pause, or after a cancel, starts nothing. It should also queue a runnable before the pause and let it run during it, since that is the case most easily broken later. One limit remains: a movement step already under way on the timer thread when pause is called can still finish, so a test should allow for one last small shift.

@@ -48,9 +48,16 @@
     private RelativeLayout relativeLayout;
     private final BubbleClick bubbleClick;
     /**
-     * Index of the next bubbleContent entry; read and incremented on the timer thread.
-     */
-    private int count = 0;
+     * Index of the next bubbleContent entry; incremented on the UI thread, read on the timer
+     * thread too.
+     */
+    private volatile int count = 0;
+    //adds the bubbles one by one, replaced on every display and resume
+    private Timer addTimer;
+    private DisplayMetrics metrics;
+    //true from displayAnimation until cancelAnimation, also while paused
+    private boolean running = false;
+    private volatile boolean paused = false;
     public static int arrLenth = 10;
 
     //whether bubbles bounce off each other
@@ -109,8 +116,8 @@
 
     //if you want to chang bubble/TIMER speed pass speed value in setSpeed
     public void setSpeed(int speed) {
-        // Sets the TimerClass period, not the step size; zero is ignored. displayAnimation reads
-        // delay once, so call this before it.
+        // Sets the TimerClass period, not the step size; zero is ignored. displayAnimation and
+        // resumeAnimation each read delay once, so call this before either of them.
         if (speed != 0) {
             this.delay = speed;
         }
@@ -130,13 +137,13 @@
     }
 
     /**
-     * Resets the list and count, so calling it again starts over; any exception is printed and
-     * ends setup at that point.
+     * Resets the list and count and clears a pause, so calling it again starts over; any
+     * exception is printed and ends setup at that point.
      */
     public void displayAnimation() {
         try {
             //used dsiplay metrics to get the screen/layout width height and more properties
-            final DisplayMetrics metrics = new DisplayMetrics();
+            metrics = new DisplayMetrics();
             ((Activity) context).getWindowManager().getDefaultDisplay()
                     .getMetrics(metrics);
             //Initialize bubble/TIMER obj
@@ -147,41 +154,15 @@
             collide();
             //updated function is internal called all the bubble/TIMER updateation here
             update();
-            //Timer is started here
-            // This is used for added the each bubbles with timer (one bubble every bubbleStartDelay ms)
-            final java.util.Timer timer1 = new java.util.Timer();
-            // The first bubble is added at once, then one per bubbleStartDelay ms until every
-            // entry has a view.
-            timer1.schedule(new TimerTask() {
-                @Override
-                public void run() {
-
-                    if (count < bubbleContent.length) {
-                        final int index = count++;
-                        //create the next bubble on the UI thread
-                        ((Activity) context).runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-
-                                // The index was taken on the timer thread when this runnable
-                                // was posted.
-                                createView(index, metrics);
-                                System.out.println("...............Bubble " + (index + 1) + " Added...................");
-                            }
-                        });
-
-                    } else {
-
-                        //all bubbles added
-                        timer1.cancel();
-                    }
-                }
-            }, 0, Math.max(1, bubbleStartDelay));
+            paused = false;
+            // The first bubble is added at once, then one per bubbleStartDelay ms.
+            startAdding(0);
 
             //oscillation timer
             if (timer != null)
                 timer.cancel();
             timer = new TimerClass(this, delay);
+            running = true;
             // Set again after update() has cleared it.
             starting = true;
 
@@ -232,8 +213,70 @@
         }
     }
 
+    /**
+     * Adds the entries from count on, the first after firstDelay ms and then one per
+     * bubbleStartDelay ms until every entry has had its turn. Stops an earlier adding timer.
+     */
+    private void startAdding(long firstDelay) {
+        if (addTimer != null)
+            addTimer.cancel();
+        final Timer timer1 = new Timer();
+        addTimer = timer1;
+        timer1.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                if (count < bubbleContent.length) {
+                    //create the next bubble on the UI thread
+                    ((Activity) context).runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The index is taken only here, so a runnable that meets a pause
+                            // leaves its entry for later. More runnables than entries can queue.
+                            if (paused || count >= bubbleContent.length)
+                                return;
+                            int index = count++;
+                            createView(index, metrics);
+                            System.out.println("...............Bubble " + (index + 1) + " Added...................");
+                        }
+                    });
+                } else {
+                    //all bubbles added
+                    timer1.cancel();
+                }
+            }
+        }, firstDelay, Math.max(1, bubbleStartDelay));
+    }
+
+    /**
+     * Holds the bubbles where they are and keeps back those not yet added. Does nothing unless
+     * the animation is running. Call on the UI thread; a move already under way may still finish.
+     */
+    public void pauseAnimation() {
+        if (!running || paused)
+            return;
+        paused = true;
+        timer.cancel();
+        addTimer.cancel();
+    }
+
+    /**
+     * Continues after pauseAnimation with the same bubbles and the next entry. Does nothing when
+     * not paused or after cancelAnimation. Call on the UI thread.
+     */
+    public void resumeAnimation() {
+        if (!running || !paused)
+            return;
+        paused = false;
+        // Wait a full gap first, so quick pausing and resuming does not speed up the adding.
+        if (count < bubbleContent.length)
+            startAdding(Math.max(1, bubbleStartDelay));
+        timer = new TimerClass(this, delay);
+    }
+
     //if we want to stopped timer then call this function
     public void cancelAnimation() {
+        // Leaves resumeAnimation nothing to continue.
+        running = false;
         try {
             if (timer != null)
                 timer.cancel();
